On the game component card, the horizontal row of game icons always starts at the first icon, and every redraw sends it back there. A role whose active games sit further along sees only grey icons at first, and someone who has scrolled the row loses their place when the list reloads. The row should open with the role's first active game in view. Once the user has scrolled it, it should stay where they left it while the same role and the same games are shown. A different role or set of games should open at its own first active game.

bindView rebuilds the full card on each list emission, as its own comment says. For the icon row, that means a new LinearLayoutManager, a new BnGameAdapter, and both assigned to binding.recyclerView. Nothing is carried over from the previous layout manager, and nothing scrolls the new one, so the row always lands on position 0.

That has two visible effects. The first concerns the initial view, because the entities carry an active flag and both an activeIcon and a grayIcon, yet the flag plays no part in where the row starts. The second concerns redraws, because a reload for the same role throws away whatever scrolling the user has done. Reloads are probably not rare, since a role emission or an auth event is likely to trigger one.

Take twelve games where only the one at index 7 is active. Under the present lines the row opens at index 0, and if fewer than eight icons fit, the user sees nothing but grey ones. Under the new lines scrollToPositionWithOffset is called with 7 and the pixel value of 16dp, so the active game sits just inside the left edge. The 16dp leaves part of the preceding icon visible, which hints that the row can be scrolled back.

Now suppose the user has scrolled until index 5 is the leading icon, shifted 20 pixels past the edge, and the same list arrives again. Today the new layout manager starts at 0 and the place is gone. With the change, the outgoing layout manager's saved state holds index 5 and that shift, and the new layout manager restores both.

The two rules need a clear order, and what separates them is whether the user has scrolled. If the row is untouched, I want each redraw to work out the first active game again, because a reload may well change which games are active. If it has been scrolled, the user's choice should win. So I keep a flag, mListScrolled, and set it from a scroll listener added in onFindViews. It belongs there for the same reason the item decoration does: it must be added once, not on every bind.

The listener reacts to any state other than SCROLL_STATE_IDLE instead of only to dragging. A jump through scrollToPositionWithOffset or a restored state does not change the scroll state, so the holder's own positioning never counts as a user scroll. A scroll started by an accessibility service probably arrives as settling and not as dragging, and that user deserves to keep their place too. Replacing the layout manager stops a running scroll, which reports idle, and the listener ignores idle.

A kept place only makes sense for the same content. bindView therefore compares the current role id with the one it drew last, and the new list with mBnGameList. This has to happen before mBnGameList is overwritten, so the assignment moves below the comparison. The result is also written back to mListScrolled, so a new role or a new set of games clears the flag, and the next redraw starts from the active game again.

To compare the games I use the two icon values, position by position, because those are fields the entity is already known to have. Comparing the entities themselves would be wrong here. Their equality may include active, and a game that merely becomes active should not move a row that the user has already placed. Conversely, if the order of the games changes, the saved index would point at a different game, so a reordered list counts as different and the row goes back to its default start.

I considered keeping one adapter and one layout manager for the life of the holder and letting notifyDataSetChanged preserve the position. That looks tidier, but it changes what a null list does. The present comment states that a null list adds nothing to the fresh adapter, so the row shows empty, whereas a reused adapter would go on showing the old games. Saving and restoring the layout state leaves that behaviour alone and touches less.

Two list emissions may arrive before a layout pass has run. For a scrolled row, LinearLayoutManager returns its pending restored state when asked to save, so the place survives the second redraw. For an untouched row nothing is saved at all, and the first active position is simply computed again from the newer list.

The first active index has to match adapter positions. The null-list comment concerns initData, and that method most likely skips null elements as well, so I filter nulls out before searching. If no game is active the search gives -1, and if the first game is active it gives 0. In both cases there is nothing to do, because a new layout manager already starts at the beginning. A null list also gives -1, and since it never counts as the same games, it clears the flag as well.

When the active game is near the end, it cannot sit at the left edge without leaving empty space after it. LinearLayoutManager closes such a gap by pulling the content back, so the row ends flush and the game is still in view. The same correction means that a row whose icons all fit stays at its natural start, so short lists look as they do today.

The role id is held as Any?, because bindView only compares it and nothing in the holder depends on its type. The comment on mBnGameList says it is kept for share(), and that is no longer the whole reason, so it needs to mention the comparison. ComponentDelegate constructs the holder with parent, viewModel, pageId, squareId and lifecycleOwner, and that constructor stays the same, so no caller has to change.

Tests should pin down both rules and the boundary between them. With the first active game at index 7 in a row that overflows, that icon should be visible after the first layout, and with none active the row should start at 0. After a scroll, redrawing the same games for the same role should keep the leading position and its shift, even if one of the games has become active. Redrawing with another role id, a reordered list or a null list followed by a real one should return to the first active game.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.component.Sdks
 import com.netease.gl.compfeed.databinding.HolderComponentBnGameBinding
@@ -79,9 +81,25 @@
      */
     private var mExtConfig: CompBnGameExtConfig? = null
     /**
-     * Kept so share() can pass the currently shown games to logic.share.
+     * Kept so share() can pass the currently shown games to logic.share, and so bindView can tell
+     * whether a new list holds the same games.
      */
     private var mBnGameList: List<BnGameEntity>? = null
+    /**
+     * Role id of the last redraw, null when no role was shown. It is only compared, never passed
+     * on.
+     */
+    private var mShownRoleId: Any? = null
+    /**
+     * True once the user has scrolled the game list. bindView clears it when the role or the games
+     * change, so the new list opens at its first active game.
+     */
+    private var mListScrolled = false
+    /**
+     * Distance between the start edge of the list and the first active game. It leaves part of the
+     * previous icon visible, as a hint that the list scrolls back.
+     */
+    private val listPeekSpace by lazy { DisplayUtil.dip2px(AppProfile.getContext(), 16f) }
     /**
      * Lazy so the dp-to-px conversion runs once, through the application context, on first use.
      */
@@ -114,6 +132,15 @@
                 false
             )
         )
+        // The holder itself only jumps to a position, which leaves the scroll state idle, so any
+        // other state comes from the user.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mListScrolled = true
+                }
+            }
+        })
         binding.tvSubTitle.paint.isFakeBoldText = true
         binding.tvAction.paint.isFakeBoldText = true
     }
@@ -213,12 +240,18 @@
     /**
      * Rebuilds the full card on each list emission. The three branches below set the subtitle,
      * action text, button image and click targets for the not-logged-in, role-bound and no-role
-     * cases.
+     * cases. The game list keeps the user's scroll position while role and games stay the same.
      */
     private fun bindView(bnGameList: List<BnGameEntity>?) {
         LogUtil.d(Util.d(""), Util.d(""))
+        val role = viewModel.roleLd?.value
+        // Must run before mShownRoleId and mBnGameList are overwritten below.
+        val keepPlace = mListScrolled
+                && role?.roleId == mShownRoleId
+                && isSameGames(mBnGameList, bnGameList)
+        mListScrolled = keepPlace
+        mShownRoleId = role?.roleId
         this.mBnGameList = bnGameList
-        val role = viewModel.roleLd?.value
         GLImageLoader.build(binding.ivTitle).displayImage(mConfig?.icon)
             .setPlaceHolder(R.drawable.bg_transparent)
             .into(binding.ivTitle)
@@ -277,12 +310,56 @@
         drawable.cornerRadius = DisplayUtil.dip2px(context, 4f).toFloat()
         drawable.setColor(getGameListBgColorCompat(mExtConfig?.iconBgColor))
         binding.recyclerView.background = drawable
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The position lives in the outgoing layout manager, so it is read before the replacement.
+        val place = if (keepPlace) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         // A new adapter is created on every bind. With a null list, initData adds nothing, so the
         // list shows empty.
         val adapter = BnGameAdapter(context)
         adapter.initData(bnGameList)
         binding.recyclerView.adapter = adapter
+        placeGameList(layoutManager, place, bnGameList)
+    }
+
+    /**
+     * Restores the given position, or brings the first active game into view when there is none to
+     * restore. With no active game, or with the first game active, the list stays at its start.
+     */
+    private fun placeGameList(
+        layoutManager: LinearLayoutManager,
+        place: Parcelable?,
+        bnGameList: List<BnGameEntity>?
+    ) {
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+            return
+        }
+        // Null elements are left out so that the index matches the adapter position.
+        val firstActive = bnGameList?.filterNotNull()?.indexOfFirst { it.active } ?: -1
+        if (firstActive > 0) {
+            layoutManager.scrollToPositionWithOffset(firstActive, listPeekSpace)
+        }
+    }
+
+    /**
+     * Compares the icons in order and ignores the active flag, so a game that becomes active does
+     * not move a list the user has scrolled. A null list never counts as the same.
+     */
+    private fun isSameGames(shown: List<BnGameEntity>?, next: List<BnGameEntity>?): Boolean {
+        if (shown == null || next == null || shown.size != next.size) {
+            return false
+        }
+        for (i in shown.indices) {
+            if (shown[i]?.activeIcon != next[i]?.activeIcon || shown[i]?.grayIcon != next[i]?.grayIcon) {
+                return false
+            }
+        }
+        return true
     }
 
 
